The shared test base gives every test the same fixed behaviour from its HTTP doubles. The POP gateway double calls every prescription with a non-empty sign valid, and it keeps nothing of what it was sent. The image host returns the same PNG for every path and keeps no record of requests. So no test can cover a prescription the gateway rejects or a picture that can no longer be downloaded. No test can check what the service signed and posted, or which images it fetched. Tests need to control and inspect both doubles, each test starting clean.

Today the static block starts two fixed HTTP doubles next to the OBS stand-in. The POP handler decodes the posted form into a params map. It parses params.get("body") as JSON and sets validState from whether the sign is empty. It sends that JSON back as a string nested in the reply. The only way to get validState "0" is an empty sign. The service almost certainly always signs what it sends, so the rejection branch of the status query is unreachable from a test. Once the handler has answered, the form is gone. No test can check which fields the service put in the body or that it sent a sign at all.

The image host has the same limits. Its single context "/" serves IMAGE at every path, and its comments say so. A test can show that a picture was downloaded and stored byte for byte, and the subclasses do this with assertArrayEquals(IMAGE, download(...)). A test cannot show what the service does when a picture's URL stops answering. It also cannot tell which paths were fetched, or whether a job fetched a picture twice.

All of this comes from how the doubles are built, not from any one test. The ports are chosen once in the static block, and hosts() registers them with Spring once for the context that every test class shares. I can't give one test its own gateway with different answers without also giving it a different context. So the control has to live in the doubles that already run, through state the tests can set and read.

My plan is four pieces of static state, declared right after IMAGE_HOST. Static fields with initializers are set up in textual order, so they exist before the static block runs. The handlers only touch them once requests arrive anyway. POP_INVALID is a concurrent set of prescription numbers that the gateway double should reject. POP_REQUESTS and IMAGE_REQUESTS are CopyOnWriteArrayLists of what each double received, in arrival order. MISSING_PREFIX, "/missing/", marks image paths that should answer 404. The handlers run on the HttpServer's own threads while the test thread reads the lists, so concurrent collections are needed.

In the POP handler, the decoded params are recorded as Map.copyOf(params) before the reply is built. Map.copyOf rejects null keys and values, but neither can occur. Keys come from String.split and are never null, and a value is the decoded string or "" when there is no '='. Even an empty form gives the single entry "" to "". The validity rule becomes: validState is "0" when the sign is empty or when the body's prescriptionNo is in POP_INVALID, and "1" otherwise. ConcurrentHashMap's key set throws on contains(null), so prescriptionNo is checked for null first. A body without a number is simply never marked invalid. The sign check stays first, in the same form, so a form without a sign fails exactly as it does now.

For the image host, the handler records exchange.getRequestURI().getPath() on every request. When the path starts with MISSING_PREFIX it answers 404 with a length of -1, which sends no body, and then closes the exchange. Every other path is served as before. The existing callers use /a.png, /b.jpg, /sign2.png, /doctor.jpg and /rx.png, none of which starts with /missing/, so they get exactly what they get today. I also correct the comments that say every path serves IMAGE, both on the IMAGES and IMAGE fields and in the handler.

Tests reach this through small protected helpers that sit beside publicImage. missingImage(name) returns publicImage(MISSING_PREFIX + name), so it gets the same network check and the same host and port. answerInvalid(prescriptionNo) adds to the set. popRequests() and imageRequests() return List.copyOf snapshots, so an assertion isn't racing a handler that appends while the test iterates. The reading helpers return plain lists and maps, which fit assertEquals and the JSON parsing the tests already do.

A @BeforeEach method, resetDoubles, clears all three collections so that each test starts with an empty record and nothing marked invalid. Without it, a number marked invalid in one class would still be rejected in another class that happens to reuse it. unique() makes that unlikely, but not impossible. The recordings would also grow across the whole run and mix tests together. I clear before rather than after each test. Then the first test in the JVM is clean too, and a test that failed partway cannot leave state behind for the next one. The method name has to be one no subclass uses, or it would be silently overridden. resetDoubles looks safe, but that still has to be checked across the test classes.

One caveat belongs in the comment near the reset. The service runs scheduled jobs, so a job might reach a double in the middle of some unrelated test. Tests should look for their own entries in the recordings, by prescription number or path, and not expect the lists to hold only what they caused. I state this rather than promise exclusive lists.

I considered bringing in a mocking HTTP library, but the file already builds its doubles on the JDK's HttpServer, and a new test dependency for this would be out of proportion. I also considered a mutable "next response" for the POP double. The service may query several prescriptions in one job, and the double can't tell which answer was meant for which call. Keying rejection by prescriptionNo uses the field the double already echoes back, so the choice follows the prescription, not call order.

Two concrete cases. Suppose a test calls answerInvalid("RX-Q-1a2b3c4d") and the service then posts body {"prescriptionNo":"RX-Q-1a2b3c4d"} with sign "abc". Today the reply data is {"prescriptionNo":"RX-Q-1a2b3c4d","validState":"1"}. Afterwards it carries validState "0", and popRequests() holds one map whose "sign" is "abc" and whose "body" is the decoded JSON. The same form for a number never marked still gets "1", as today. A GET of publicImage("/missing/gone.png") today returns 200 with the IMAGE bytes. Afterwards it returns 404 with an empty body, and imageRequests() contains "/missing/gone.png".

Tests built on this should check the rejection path against a marked number. They should also run a download job against missingImage and check that the row keeps its old URL or is flagged, whichever the service intends, which each test has to establish. In the existing image tests they can assert that the expected paths appear in imageRequests(). The header comment gains a sentence on the inspectable doubles and the per-test reset, so the overview stays accurate.

@@ -6,6 +6,9 @@
  * Subclasses call the service with post and get, which return the parsed JSON reply. They build a
  * standard prescription with prescription() and store it with save() to get its claim number.
  * unique() adds random suffixes so that tests sharing the database don't collide.
+ * Tests can also steer and inspect the doubles: answerInvalid() makes the POP double reject a
+ * prescription number, missingImage() gives an image URL that answers 404, and popRequests() and
+ * imageRequests() return what each double received. All of this is reset before every test.
  */
 package com.garneno.cloud.ba.prescriptionCenter;
 
@@ -27,14 +30,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import medplatform.obs.ObsStandIn;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,13 +72,24 @@
     /** Where the OBS stand-in keeps the objects (bucket/key). */
     static final Path OBS_DATA;
     static final HttpServer POP;
-    /** Serves IMAGE at any path; reached at IMAGE_HOST, since the image download refuses loopback and private hosts. */
+    /**
+     * Serves IMAGE at any path outside MISSING_PREFIX; reached at IMAGE_HOST, since the image download refuses loopback
+     * and private hosts.
+     */
     static final HttpServer IMAGES;
     // The PNG bytes of an 8x8 image that has never been drawn on, so all its pixels are zero.
-    // Every path of IMAGES serves exactly these bytes.
+    // Every path of IMAGES outside MISSING_PREFIX serves exactly these bytes.
     static final byte[] IMAGE;
     /** This machine's address on the test network that .ci/run creates (setting test.image.host). */
     static final String IMAGE_HOST = System.getProperty("test.image.host", "198.51.100.1");
+    /** Prescription numbers the POP double answers as invalid (validState 0); emptied before each test. */
+    static final Set<String> POP_INVALID = ConcurrentHashMap.newKeySet();
+    /** Every form the POP double received, decoded, in arrival order; emptied before each test. */
+    static final List<Map<String, String>> POP_REQUESTS = new CopyOnWriteArrayList<>();
+    /** The path of every request the image host received, in arrival order; emptied before each test. */
+    static final List<String> IMAGE_REQUESTS = new CopyOnWriteArrayList<>();
+    /** Paths under this prefix are answered 404 by the image host, standing for a picture that is gone. */
+    static final String MISSING_PREFIX = "/missing/";
 
     static {
         try {
@@ -93,10 +112,15 @@
                 }
                 // The body parameter is JSON and is echoed back, so the answer carries the
                 // caller's own fields, such as prescriptionNo.
+                // Recorded once decoded, so tests can check what the service signed and sent.
+                POP_REQUESTS.add(Map.copyOf(params));
                 JSONObject data = JSON.parseObject(params.get("body"));
-                // The sign is only tested for being non-empty, not recomputed: a non-empty sign
-                // gives validState 1, and an empty one gives 0.
-                data.put("validState", params.get("sign").isEmpty() ? "0" : "1");
+                // The sign is only tested for being non-empty, not recomputed. An empty sign, or a
+                // prescription number that a test marked with answerInvalid, gives validState 0;
+                // anything else gives 1. The set rejects null, hence the check before contains.
+                String prescriptionNo = data.getString("prescriptionNo");
+                boolean invalid = params.get("sign").isEmpty() || (prescriptionNo != null && POP_INVALID.contains(prescriptionNo));
+                data.put("validState", invalid ? "0" : "1");
                 // The reply has status "0", and its data is a JSON string nested inside the JSON,
                 // not an object.
                 byte[] out = JSON.toJSONString(Map.of("status", "0", "data", data.toJSONString())).getBytes(StandardCharsets.UTF_8);
@@ -113,8 +137,16 @@
             // and not only on loopback.
             IMAGES = HttpServer.create(new InetSocketAddress(0), 0);
             // The context "/" matches every path, so /a.png, /rx.png and any other path return the
-            // same bytes.
+            // same bytes, except paths under MISSING_PREFIX, which answer 404.
             IMAGES.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                IMAGE_REQUESTS.add(path);
+                if (path.startsWith(MISSING_PREFIX)) {
+                    // A length of -1 sends no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, IMAGE.length);
                 exchange.getResponseBody().write(IMAGE);
                 exchange.close();
@@ -157,6 +189,37 @@
         Assertions.assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(IMAGE_HOST)),
                 "no interface holds " + IMAGE_HOST + " (test.image.host): the test network of .ci/run is missing");
         return "http://" + IMAGE_HOST + ":" + IMAGES.getAddress().getPort() + path;
+    }
+
+    /** The URL of a picture on the image host that answers 404, as a picture that can no longer be fetched. */
+    protected static String missingImage(String name) throws IOException {
+        // publicImage makes the same check for the test network's address.
+        return publicImage(MISSING_PREFIX + name);
+    }
+
+    /** Makes the POP double answer the given prescription number as invalid until the current test ends. */
+    protected static void answerInvalid(String prescriptionNo) {
+        POP_INVALID.add(prescriptionNo);
+    }
+
+    /** The forms the POP double received during the current test, decoded, oldest first. */
+    protected static List<Map<String, String>> popRequests() {
+        return List.copyOf(POP_REQUESTS);
+    }
+
+    /** The paths the image host was asked for during the current test, oldest first. */
+    protected static List<String> imageRequests() {
+        return List.copyOf(IMAGE_REQUESTS);
+    }
+
+    // Clears before rather than after each test, so that the first test and any test following a
+    // failed one start clean. A scheduled job may still reach a double during a test, so tests
+    // should look for their own entries rather than expect the lists to hold only them.
+    @BeforeEach
+    void resetDoubles() {
+        POP_INVALID.clear();
+        POP_REQUESTS.clear();
+        IMAGE_REQUESTS.clear();
     }
 
     protected static byte[] download(String url) throws IOException {
